A group id can be built with no group name, and such an id has a usable hash code. Asking whether it equals another group id throws a NullPointerException, though, and so does ordering it against another group id of the same package. The equality answer also depends on which side is asked. An id without a name should identify the one nameless group of its package: equal to another such id, different from every named group, and sorted ahead of the package's named groups. Results for named groups and for other kinds of id must stay as they are.

The public constructor takes a group name and stores it without looking at it, and the constructor that reads from a Parcel likewise assigns whatever readString returns. So an id whose groupName is null is a perfectly constructible object. hashCode goes along with that, because Arrays.hashCode counts a null element as zero. The trouble begins when the id is compared with anything.

Both equals and compareItem call a method directly on groupName. In equals that is groupName.equals(other.groupName), evaluated before the package names are looked at, and in compareItem it is groupName.compareTo(groupId.groupName), reached once the packages match. The comment above compareItem states the restriction openly, saying groupName must be non-null in both places. Nothing in the constructors enforces it, so the class accepts a value that its own core operations cannot handle.

The failure is also lopsided. Take p as the id for package "a" with no group name, and q as the id for package "a" with group "x". Today q.equals(p) returns false, since a string is never equal to null, while p.equals(q) throws. For ordering, both directions throw, because String.compareTo rejects a null argument too. With packages "a" and "b" the ordering works even without names, as the package comparison already decides. That makes the fault depend on the data and easy to overlook.

This matters because equality of group ids steers real decisions. StreamItemEntry builds the id from its package name, a group key string and the post time; StreamItemGroup checks its own groupId against an entry's, and StreamManager compares an item's old parent with its new group in both directions. Whether that key string can be null still has to be checked at its source, but if it ever is, the outcome depends on which id happens to be the receiver.

One alternative is to reject a missing name in the constructor. That would turn a construction that succeeds today into a failure, and it would hit entries at the moment their group id is built, possibly for entries that are never compared at all. Substituting an empty string is no better: it would merge the nameless group with one whose name really is empty, and anyone reading the public groupName field would get a different value from the one passed in.

I prefer to give the missing name a meaning. It stands for the single nameless group of its package, which is what hashCode already implies: two ids for package "a" without a name both hash to 3968, whatever their timestamps. Equality then only has to agree with the hash, and the stored field stays exactly as the caller supplied it.

For the ordering I need a fixed position, and putting the nameless group first within its package is the simplest choice. It keeps the package name as the leading key, so ids of one package still stand together. It is also a total order: null against null gives 0, null against any string gives -1, any string against null gives 1, and two strings fall through to String.compareTo. Reversing the operands therefore always reverses the sign.

I want equality and ordering to rest on the same rule, so that they cannot drift apart again. A small private comparison of two group names serves both: compareItem returns its result when packages match, and equals asks whether it is zero. For two real strings, compareTo gives zero exactly when they hold the same characters, so equals answers as before. I also keep the group name test ahead of the package test in equals, so the evaluation order does not shift.

With p and q from above, p.equals(q) and q.equals(p) both become false, p.compareItem(q) becomes -1 and q.compareItem(p) becomes 1. A second nameless id for "a" with another timestamp is equal to p and compares as 0. For named groups nothing moves: ("a","x") against ("a","y") still gives -1. An id of another StreamItemId subtype still gets 1 from compareItem, as that branch is not involved.

The package name is a separate matter. It is still dereferenced directly in both methods, and I leave that alone: a group without a package has no sensible identity, whereas a package with a nameless group does. The comments do need to follow the behaviour. The sentence demanding a non-null group name becomes false and has to go, and the class, the field and the public constructor should say what null means, since callers meet it there.

A test should pin down both directions of every mixed pair, because the present fault shows up in only one direction of equals. It should cover nameless against nameless with different timestamps, including equal hash codes, nameless against a named group, and nameless against a group with an empty name, which must stay distinct. Sorting a few ids from two packages would confirm that the nameless one leads its own package without jumping ahead of an earlier package. A pair of named ids guards the existing order.

@@ -13,6 +13,10 @@
 
 /**
  * Identifies a group of notifications of one package.
+ *
+ * <p>An id whose group name is null stands for the one nameless group of its package. Two such
+ * ids of the same package are equal whatever their timestamps, and neither of them equals the
+ * id of a named group, even if that name is empty.
  */
 public class StreamItemGroupId extends StreamItemId {
 
@@ -28,6 +32,11 @@
             return new StreamItemGroupId(source);
         }
     };
+
+    /**
+     * Name of the group within its package, or null for the nameless group of the package.
+     * It is kept exactly as it was passed in.
+     */
     public final String groupName;
 
     private StreamItemGroupId(Parcel source) {
@@ -35,6 +44,13 @@
         this.groupName = source.readString();
     }
 
+    /**
+     * Creates the id of a notification group.
+     *
+     * @param packageName package that owns the group, must be non-null
+     * @param groupName   name of the group, or null for the nameless group of the package
+     * @param timestamp   time carried along with the id; it takes no part in equality or ordering
+     */
     public StreamItemGroupId(String packageName, String groupName, long timestamp) {
         super(packageName, timestamp);
         this.groupName = groupName;
@@ -47,15 +63,16 @@
 
     /**
      * Orders by package name, then by group name; for example ("a","x") sorts before ("a","y").
-     * Against any other StreamItemId subtype it returns 1, so group ids sort after those;
-     * groupName must be non-null here and in equals.
+     * Within a package the nameless group sorts before every named one, so ("a",null) comes
+     * before ("a","x"). Between two group ids the result is 0 exactly when they are equal.
+     * Against any other StreamItemId subtype it returns 1, so group ids sort after those.
      */
     public int compareItem(StreamItemId item) {
         if (item instanceof StreamItemGroupId) {
             StreamItemGroupId groupId = (StreamItemGroupId) item;
             int cmp = packageName.compareTo(item.packageName);
             if (cmp == 0) {
-                cmp = groupName.compareTo(groupId.groupName);
+                cmp = compareGroupNames(groupName, groupId.groupName);
             }
             return cmp;
         }
@@ -71,7 +88,10 @@
     public boolean equals(Object o) {
         if (o instanceof StreamItemGroupId) {
             StreamItemGroupId other = (StreamItemGroupId) o;
-            return groupName.equals(other.groupName) && packageName.equals(other.packageName);
+            // Uses the same name comparison as compareItem, so that equality and ordering agree
+            // on ids without a group name.
+            return compareGroupNames(groupName, other.groupName) == 0
+                    && packageName.equals(other.packageName);
         }
         return false;
     }
@@ -81,6 +101,21 @@
         // Hashes the same two fields that equals compares, so equal ids share a hash whatever
         // their timestamps.
         return Arrays.hashCode(new Object[]{packageName, groupName});
+    }
+
+    /**
+     * Compares two group names, either or both of which may be null. Null matches only null and
+     * sorts before every string, the empty one included; two strings compare as
+     * String.compareTo orders them.
+     */
+    private static int compareGroupNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
